Each map category's knowledge is spread through the nearby map fragment. Which marker icon it uses, which item codes it hides and where a tap leads all sit in separate switch and if chains. The item codes "1" and "2" and the bundle key "item" appear as bare literals in more than one method. The marker style chain is written out twice. `mapTo` also places the own-location marker at `nowLatLng` instead of the point it is given. Please consolidate this so each concern is decided in one place. What users see must not change: endpoints, filtering, icons and tap targets stay the same.

The fragment switches between three categories held in `type`: `TYPE_USER`, `TYPE_PROJECT` and `TYPE_MONEY`. Today `updateMap` does three jobs inline. It runs a switch over `type` that lazily creates one of three `BitmapDescriptor` fields (`userBd`, `projectBd`, `moneyBd`) and copies it into a local `bd`. It filters items with an if/else-if chain that compares `type` and `item.getType()` against the literals "1" and "2". It builds each marker with a `MarkerOptions().position(...).icon(...).zIndex(9).draggable(false)` chain. The same chain appears again in `mapTo` for the own-location marker. `onMarkerClick` compares `item.getType()` against "1" a second time. The bundle key "item" is written in `updateMap` and read back in `onMarkerClick` as two separate literals.

None of this is wrong yet, but it is fragile. The meaning of "1" (a project item) and "2" (a money item) is only recorded in comments, above the filter and in `onMarkerClick`. If someone changes the filter but not the tap handling, or the other way round, a project item could open the money detail screen. The three-field icon cache is three copies of the same lazy-init pattern. A fourth category would need a fourth field plus edits in several places. The duplicated marker chain means the z-index and draggability of item markers and of the own-location marker are only kept equal by copying.

`mapTo` has a quieter awkwardness. It animates to its `latLng` argument but builds `myOver` at `nowLatLng`. Its own doc comment warns that callers must pass `nowLatLng` to keep the two in step. Both call sites do pass `nowLatLng` (after `onInit` and `onEventMainThread` assign it). So switching the marker to use `latLng` changes nothing observable and removes a trap. I will rewrite that comment to say the marker goes to the same point.

My plan is to keep the public `TYPE_*` constants exactly as they are. `NearbyFragment` creates the fragment and calls `onCheckedChanged` with radio ids, and the test looks the fragment up by class, so neither depends on the private members I am reshaping. I will add two private constants for the item codes: `ITEM_TYPE_PROJECT` with "1" and `ITEM_TYPE_MONEY` with "2". I will also add `EXTRA_ITEM` for the bundle key, still "item", so the serialized extra is unchanged. The three icon fields become one `SparseArray<BitmapDescriptor>` keyed by type. `iconForType` fills it on first use, using `iconResForType` to map a type to its drawable. The filter moves into `belongsToType(MapItem)`, and the marker style moves into `markerOptions(LatLng, BitmapDescriptor)`. `mapTo` and `updateMap` both call that helper.

I considered a private enum carrying the type code, drawable, endpoint and skipped item code. It would tie the icon cache to static state that outlives the fragment, since `BitmapDescriptor` instances are built per fragment today. It would also force a translation layer between the public int constants and the enum. A keyed cache plus small helpers gets the deduplication without touching the `int` representation the rest of the code uses. `SparseArray` comes from the Android platform the file already builds against, so it only needs one new import.

`iconForType` keeps the existing semantics. For the three known types it returns a descriptor that is created once and reused. For any other value, `iconResForType` returns 0, nothing is created, and the result is null. That matches today's `bd = null` when the switch falls through. In practice `type` is only ever assigned one of the three constants, because `onCheckedChanged` leaves it alone for unknown ids. Drawable resource ids are never 0, so using 0 as "no icon" is safe.

`belongsToType` mirrors the current chain exactly. In money mode it rejects items whose type equals `ITEM_TYPE_PROJECT`. In project mode it rejects items whose type equals `ITEM_TYPE_MONEY`. In every other mode it accepts. `TextUtils.equals` stays, so a null `item.getType()` behaves as before: it is never equal to "1" or "2", so the item is kept in every mode. The explanatory comment about the shared endpoint moves onto this method.

Two examples. Say `type` is `TYPE_MONEY` and the list holds items of types "1", "2" and "3". The current chain skips "1" and draws "2" and "3" with the money icon. Under the new code, `belongsToType` returns false for "1" and true for "2" and "3", so the same two markers are drawn with the same icon. Now say `type` is `TYPE_PROJECT` with the same list. Today "2" is skipped and "1" and "3" are drawn. The new helper returns false only for "2", so the result is identical.

In `onMarkerClick` I flatten the nested ifs. The item is read from the extra info only when that bundle exists, and the method returns false early if there is no item. Then a single if/else-if/else chooses between chat, project detail and money detail. The project test uses `ITEM_TYPE_PROJECT`, so the "1" that decides tap routing is the same constant the filter uses. Every path still returns false, and the `UiHelper` calls keep the same arguments. For a project-mode marker whose item type is "3", the tap still goes to `goMoneytDetail`, as it does now, because only "1" routes to project detail.

`loadMapData` builds the latitude and longitude strings twice in identical form. I will compute `lat` and `lng` once, with the same `+ ""` concatenation, so the text sent to `ParamsUtils` is byte for byte the same. I will keep the switch with its `api = 0` and `param = null` defaults. That way the shape of the request for an unexpected type also stays the same, and no server-facing parameter changes.

Ordering inside `updateMap` stays the same. It returns early on a null list or null data, clears the map, resolves the icon once before the loop, adds markers in list order, attaches the bundle, and re-adds `myOver` at the end. In `mapTo` the animate-then-zoom sequence and the removal of the old `locationMarker` stay as they are. Only the construction of `myOver` goes through the helper. I will keep the `OverlayOptions` local in `updateMap`, now assigned from the helper, so the existing import stays in use.

I will leave `onInit`'s sequence alone. It sets `nowLatLng`, calls `mapTo`, enables the location layer and then loads data. Folding it together with `onEventMainThread` into one "move and reload" helper would move `setMyLocationEnabled` relative to the map animation. That is an ordering change this cleanup does not need.

A unit test should pin down the filter and routing tables. In `TYPE_MONEY` an item of type "1" is dropped, in `TYPE_PROJECT` an item of type "2" is dropped, and in `TYPE_USER` nothing is dropped. A null item type is kept everywhere. On the icon side, asking twice for the same type should return the same descriptor instance. Since these are private helpers, the practical route is probably the existing fragment-level test harness. It would feed a `MapItemList` through `onRequestSuccess` for each radio selection and count the overlays, expecting the item markers plus the own-location marker.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,11 +77,18 @@
     private IApplication app;
     private int type = TYPE_USER;
     /**
-     * Per-category icons, each created on first use in updateMap and reused afterwards.
-     */
-    private BitmapDescriptor userBd;
-    private BitmapDescriptor projectBd;
-    private BitmapDescriptor moneyBd;
+     * Item type codes returned by the endpoint shared by projects and money.
+     */
+    private static final String ITEM_TYPE_PROJECT = "1";
+    private static final String ITEM_TYPE_MONEY = "2";
+    /**
+     * Bundle key under which each marker carries its MapItem.
+     */
+    private static final String EXTRA_ITEM = "item";
+    /**
+     * Per-category icons keyed by type, each created on first use and reused afterwards.
+     */
+    private final SparseArray<BitmapDescriptor> typeIcons = new SparseArray<BitmapDescriptor>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,8 +143,7 @@
 
     /**
      * Animates the centre to latLng and the zoom to level 11, then replaces the own-location
-     * marker. The marker is placed at nowLatLng rather than latLng, so callers pass nowLatLng to
-     * keep the two in step.
+     * marker at the same point.
      */
     private void mapTo(LatLng latLng) {
         MapStatusUpdate mu = MapStatusUpdateFactory
@@ -148,10 +155,7 @@
             locationMarker.remove();
         }
         // myOver is kept so that updateMap can put this marker back after clearing the map.
-        myOver = new MarkerOptions().position(nowLatLng)
-                .icon(myBd)
-                .zIndex(9)
-                .draggable(false);
+        myOver = markerOptions(latLng, myBd);
         locationMarker = (Marker) baiduMap.addOverlay(myOver);
     }
 
@@ -165,47 +169,19 @@
         }
         // clear also removes the own-location marker, which is re-added at the end.
         baiduMap.clear();
-        BitmapDescriptor bd = null;
-        switch (type){
-            case TYPE_USER:
-                if (userBd==null) {
-                    userBd = BitmapDescriptorFactory.fromResource(R.drawable.ic_user_marker);
-                }
-                bd = userBd;
-                break;
-            case TYPE_PROJECT:
-                if (projectBd==null) {
-                    projectBd = BitmapDescriptorFactory.fromResource(R.drawable.ic_project_location);
-                }
-                bd = projectBd;
-                break;
-            case TYPE_MONEY:
-                if (moneyBd==null){
-                    moneyBd = BitmapDescriptorFactory.fromResource(R.drawable.ic_money_location);
-                }
-                bd = moneyBd;
-                break;
-        }
-        // Projects and money share one endpoint, so each view drops the other's items: money mode
-        // skips items of type "1", project mode skips items of type "2", and user mode keeps every
-        // item.
+        BitmapDescriptor bd = iconForType(type);
         for (MapItem item : itemList.getData()
                 ) {
-            if (type==TYPE_MONEY&&TextUtils.equals("1",item.getType())){
-               continue;
-            }else if (type==TYPE_PROJECT&&TextUtils.equals("2",item.getType())){
-               continue;
+            if (!belongsToType(item)) {
+                continue;
             }
             LatLng latLng = new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng()));
-            OverlayOptions oo = new MarkerOptions().position(latLng)
-                    .icon(bd)
-                    .zIndex(9)
-                    .draggable(false);
+            OverlayOptions oo = markerOptions(latLng, bd);
             Marker marker = (Marker) baiduMap.addOverlay(oo);
-            // The item travels in the marker's bundle under the key "item", so onMarkerClick can
+            // The item travels in the marker's bundle under EXTRA_ITEM, so onMarkerClick can
             // read it back.
             Bundle bundle = new Bundle();
-            bundle.putSerializable("item", item);
+            bundle.putSerializable(EXTRA_ITEM, item);
             marker.setExtraInfo(bundle);
         }
         // Puts back the own-location marker that clear removed.
@@ -214,6 +190,59 @@
         }
     }
 
+
+    /**
+     * Returns the marker icon for the given type, creating it on first use; an unknown type
+     * gives null.
+     */
+    private BitmapDescriptor iconForType(int forType) {
+        BitmapDescriptor icon = typeIcons.get(forType);
+        if (icon == null) {
+            int res = iconResForType(forType);
+            if (res != 0) {
+                icon = BitmapDescriptorFactory.fromResource(res);
+                typeIcons.put(forType, icon);
+            }
+        }
+        return icon;
+    }
+
+    private int iconResForType(int forType) {
+        switch (forType) {
+            case TYPE_USER:
+                return R.drawable.ic_user_marker;
+            case TYPE_PROJECT:
+                return R.drawable.ic_project_location;
+            case TYPE_MONEY:
+                return R.drawable.ic_money_location;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Projects and money share one endpoint, so each view drops the other's items: money mode
+     * skips project items, project mode skips money items, and user mode keeps every item.
+     */
+    private boolean belongsToType(MapItem item) {
+        if (type == TYPE_MONEY) {
+            return !TextUtils.equals(ITEM_TYPE_PROJECT, item.getType());
+        }
+        if (type == TYPE_PROJECT) {
+            return !TextUtils.equals(ITEM_TYPE_MONEY, item.getType());
+        }
+        return true;
+    }
+
+    /**
+     * The fixed, non-draggable marker style shared by the own-location and item markers.
+     */
+    private MarkerOptions markerOptions(LatLng position, BitmapDescriptor icon) {
+        return new MarkerOptions().position(position)
+                .icon(icon)
+                .zIndex(9)
+                .draggable(false);
+    }
 
     @Override
     public void onResume() {
@@ -293,16 +322,18 @@
      * nowLatLng.
      */
     private void loadMapData() {
+        String lat = nowLatLng.latitude + "";
+        String lng = nowLatLng.longitude + "";
         int api = 0;
         String param = null;
         switch (type){
             case TYPE_USER:
-                param = ParamsUtils.nearbyUserMap(nowLatLng.latitude+"",nowLatLng.longitude+"");
+                param = ParamsUtils.nearbyUserMap(lat, lng);
                 api = Api.API_NEARBY_MAP_USER;
                 break;
             case TYPE_PROJECT:
             case TYPE_MONEY:
-                param = ParamsUtils.projectMap(nowLatLng.latitude+"",nowLatLng.longitude+"");
+                param = ParamsUtils.projectMap(lat, lng);
                 api = Api.API_MAP_PROJECT;
                 break;
         }
@@ -348,21 +379,19 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // For users, a tap opens a chat with the item's user info. For other types, it opens
-        // project detail when the item type is "1" and money detail otherwise. The method returns
-        // false in every case.
-        if (marker.getExtraInfo() != null) {
-            MapItem item = (MapItem) marker.getExtraInfo().getSerializable("item");
-            if (item != null) {
-                if (type==TYPE_USER) {
-                    UiHelper.IChat(mBaseActivity,item.getUserinfo());
-                }else {
-                    if (TextUtils.equals("1",item.getType())){
-                        UiHelper.goProjectDetail(mBaseActivity,item.getId());
-                    }else {
-                        UiHelper.goMoneytDetail(mBaseActivity,item.getId());
-                    }
-                }
-            }
+        // project detail for project items and money detail otherwise. The method returns false
+        // in every case.
+        MapItem item = marker.getExtraInfo() == null ? null
+                : (MapItem) marker.getExtraInfo().getSerializable(EXTRA_ITEM);
+        if (item == null) {
+            return false;
+        }
+        if (type == TYPE_USER) {
+            UiHelper.IChat(mBaseActivity, item.getUserinfo());
+        } else if (TextUtils.equals(ITEM_TYPE_PROJECT, item.getType())) {
+            UiHelper.goProjectDetail(mBaseActivity, item.getId());
+        } else {
+            UiHelper.goMoneytDetail(mBaseActivity, item.getId());
         }
         return false;
     }
